When a CoreModuleProvider is wired with providers that do not match its kind, the failure is a bare ClassCastException from the runtime. That message names two classes but not the provider's kind, and not whether the first provider, the second provider or a value one of them returned was the wrong type. Since the same class is reused for three different kinds with different expectations, tracking down a miswired binding means guessing. The exception should stay a ClassCastException, thrown at the same moment and in the same order as today, and its message should say which kind failed, which provider or value was wrong, what type was expected and what type was found. Correct wiring and null values must behave exactly as now.

The provider reads its two fields differently depending on `kind`. Kind 0 casts `firstProvider` to `ContextProvider` and the second provider's value to `DirectorySizeCalculator`. Kind 1 casts `firstProvider` to `AssetPackContextProvider` and the second value to `AssetPackStorage`. Every other kind casts the first value to `AssetPackManager` and the second provider itself, through `Object`, to `AssetPackContextProvider`. The fields are declared as `Provider<Context>` and `Provider<DirectorySizeCalculator>`, which fits only kind 0, so for the other kinds the generics promise nothing and the casts do all the checking. When one fails, the JVM's message names the runtime class and the target class. It does not say which of the three kinds was running, or whether the provider object or the value it produced was at fault. That gap is what I want to close.

The obvious alternative is to replace the casts with an `IllegalStateException` or a custom exception. I keep `ClassCastException` because the header comment already documents that type, and anyone who catches it or asserts on it today should keep working. The only difference a caller can notice is a more useful message. I also considered checking all the wiring eagerly in the constructor. That fails for value casts: the values only exist after `get()`, and calling the providers early would change when they run.

So I route each cast through one generic helper that takes a role string, the expected class and the actual object. If the object is non-null and not an instance, the helper throws a `ClassCastException` whose message has the form "CoreModuleProvider kind N: <role> must be <expected> but was <actual>". Otherwise it returns `expected.cast(actual)`. Null has to pass through untouched, because a plain cast of null succeeds today. In the default branch, the manager comment relies on that: a null manager must get past the component settings and only then hit the NullPointerException with its existing text. `Class.cast(null)` returns null, so that path is unchanged. A null provider object also passes the helper and then fails on `.get()` with a NullPointerException, just as the direct cast did.

Evaluation order matters, because the providers may have side effects. In kind 0 I keep both calls as constructor arguments of `AppUpdateService`. Java evaluates arguments left to right, so the first provider is checked and asked before the second one is asked. In the default branch the manager is still fetched and checked before the context provider is checked, and both still come before the two `setEnabledSetting` calls. A wrong non-null manager type therefore still throws before any component state changes. In kind 1 the first provider is checked and queried before the second provider's value is fetched. The header comment, which talks about casts that throw ClassCastException, gains a clause describing what the message now contains. The comments inside the branches stay true as written.

Here are two examples. The existing construction with kind 0, a context object and a provider of `DirectorySizeCalculator` passes both checks and builds an `AppUpdateService`, exactly as now. Now suppose the same two providers were passed with kind 1. Today the first line of that branch throws a runtime ClassCastException naming only the two classes. With the new lines it throws "CoreModuleProvider kind 1: first provider must be playcore.assetpacks.AssetPackContextProvider but was …", followed by the context provider's class name, which is probably `appupdate.ContextProvider` there. Kind 2 with a first provider whose value is a plain `Context` gives "CoreModuleProvider kind 2: first provider value must be playcore.assetpacks.AssetPackManager but was …" with the concrete context class, and no component settings are touched.

Tests should pin this down. Kind 0 with correct wiring should still return an `AppUpdateService`. A mismatched kind 1 should throw a `ClassCastException` whose message contains "kind 1" and "first provider". A default-kind provider whose first value is null should still end in the NullPointerException with the unchanged "Cannot return null" text, and only after the settings calls.

@@ -2,8 +2,9 @@
  * Provider whose kind decides both what it builds and how its two providers are read. For kind 0
  * they supply a Context and a DirectorySizeCalculator, for kind 1 a Context and an
  * AssetPackStorage, and for other kinds an AssetPackManager and a context source. The declared
- * generic types match only kind 0, so other kinds rely on casts that throw ClassCastException if
- * the providers are wired differently.
+ * generic types match only kind 0, so other kinds rely on checked casts that throw
+ * ClassCastException if the providers are wired differently; the message names the kind, which
+ * provider or provided value is wrong, the expected type and the type actually found.
  */
 package appupdate;
 
@@ -35,14 +36,16 @@
         int kind = this.kind;
         // Kind 0 builds the update service, kind 1 a PackStoragePart, and any other kind returns the module.
         if (kind == 0) {
-            return new AppUpdateService(((ContextProvider) this.firstProvider).get(), (DirectorySizeCalculator) this.secondProvider.get());
+            return new AppUpdateService(
+                    expect("first provider", ContextProvider.class, this.firstProvider).get(),
+                    expect("second provider value", DirectorySizeCalculator.class, this.secondProvider.get()));
         }
         if (kind != 1) {
             // The manager is fetched before the component settings change but checked for null
             // only afterwards, so the settings are applied even when a NullPointerException
             // follows.
-            AssetPackManager module = (AssetPackManager) (Object) this.firstProvider.get();
-            Context context = ((AssetPackContextProvider) (Object) this.secondProvider).get();
+            AssetPackManager module = expect("first provider value", AssetPackManager.class, this.firstProvider.get());
+            Context context = expect("second provider", AssetPackContextProvider.class, this.secondProvider).get();
             // Sets the enabled state of the extraction service and the dialog activity.
             playcore.ComponentStates.setEnabledSetting(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
             Class<?> ignored = PlayCoreDialogWrapperActivity.class;
@@ -54,8 +57,18 @@
         }
         // Kind 1 needs the first provider to be an AssetPackContextProvider, and the second
         // provider's value is cast to AssetPackStorage.
-        Context context = ((AssetPackContextProvider) this.firstProvider).get();
+        Context context = expect("first provider", AssetPackContextProvider.class, this.firstProvider).get();
         Object provided = this.secondProvider.get();
-        return new PackStoragePart(context, (AssetPackStorage) provided);
+        return new PackStoragePart(context, expect("second provider value", AssetPackStorage.class, provided));
+    }
+
+    // Casts a provider or provided value the way this kind expects, letting null through as a plain
+    // cast would, but reporting a mismatch with the kind, the role and both type names.
+    private <T> T expect(String role, Class<T> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("CoreModuleProvider kind " + this.kind + ": " + role + " must be "
+                    + expected.getName() + " but was " + actual.getClass().getName());
+        }
+        return expected.cast(actual);
     }
 }
